CategoryAdapter keeps its categories in one list that every instance shares. When a second adapter receives its categories, the first one silently starts reporting the second one's rows, without its RecyclerView being told. Taps are affected too: whether a category may be toggled depends on whichever list was set last, not on the list the user sees.

Each adapter should show, count and toggle only the categories given to it, and a new adapter should be empty until it receives some. The existing tap rules for a lone category and for the "all" category must stay as they are.

The cause is where the list lives. `categories` is a `MutableList<Category>` inside the companion object, so there is one list per process, however many adapters exist. Its own comment says that calling `updateCategories` on a second adapter replaces the list the first adapter reads from. `getItemCount` returns `categories.size` and `onBindViewHolder` reads `categories[position]`, so both answer from whatever was stored last. `FiltersListFragment` constructs its own adapter and fills it through `updateCategories`, so two such fragments alive at the same time are enough to make two adapters compete for the list.

What makes this more than a cosmetic problem is the notification. `diffResult.dispatchUpdatesTo(this)` informs only the adapter whose `updateCategories` was called. The other adapter's item count changes without any notify call, and RecyclerView does not tolerate that: it may fail with an inconsistency error on its next layout, or simply show the wrong buttons. There is a quieter cost as well. The companion object keeps the last set of `Category` objects reachable after the screen that supplied them is gone, until another update replaces them.

Take adapter A with three categories, and then give adapter B a single one. Under the present lines, A's `getItemCount` returns 1 although its RecyclerView was told about three rows. A tap on any of A's rows still on screen reaches `if (categories.size <= 1) return` and does nothing. The opposite order is just as wrong: if A has one category and B then receives three, A's lone category can be toggled, which that guard is meant to prevent. With a list per adapter, A in the first case still returns 3 and its rows respond to taps, while B returns 1 and its only row ignores them.

So the list becomes a property of the adapter. I keep it as a `MutableList` with the same name, because then `getItemCount` and the lookup in `onBindViewHolder` need no different expression; they simply resolve to the instance's own list. The companion object itself stays, since `getCategoryFilterListener` belongs there and depends on nothing but its argument.

Moving the list breaks one reader: `CategoryClickListener`. It is nested in `CategoryViewHolder`, and neither is an inner class, so it can reach `categories` only because the list is in the companion object. Marking both classes `inner` would be the shortest way to compile again, but it would tie each holder to the adapter that created it. RecyclerView allows several lists to share a recycled view pool, and a holder created by one adapter may then be bound by another. The click rule would again consult the wrong list, which is the very fault I want to remove.

Instead, the question of whether a tap may toggle a category moves into the adapter as a private `canToggle` function, and `onBindViewHolder` passes it along with the category. Whichever adapter binds the row also decides about its taps. The listener keeps the part that concerns the tapped view and the host: flipping the selection and notifying the `FilterActionListener`. I prefer a function of type `(Category) -> Boolean` to handing over the whole adapter, because the listener needs one answer and nothing else.

The moment at which the question is asked matters. Computing a Boolean during binding would be simpler, but it would go stale. Suppose an adapter holds one category and an update adds a second. The first row may not be rebound, because nothing about it has to differ, and a value captured at bind time would keep it locked. The present listener reads the size inside `onClick`, so it follows the current list, and passing a function preserves that. A comment in `onClick` should say so, since capturing the value early looks like a harmless simplification.

The two rules themselves must come out identical. With zero or one category, `canToggle` returns false. With more, it returns false only when `categoryId` equals the `R.string.id_all` string and the category is already selected. For a list holding a selected "all" category and an unselected other one, a tap on "all" is ignored and a tap on the other one selects it, as today. An unselected "all" category can still be selected.

There are two effects to be aware of. A newly constructed adapter now has an item count of 0 until its first update, where it used to start with leftovers from an earlier instance. `FiltersListFragment` calls `updateCategories` on its adapter, so it should not depend on those leftovers. Also, `bind` and the constructor of `CategoryClickListener` each take one more argument. I give that argument no default, because a permissive default would silently drop the tap rules. These two are probably used only by this adapter, but a search for other callers is worthwhile. The constructor of `CategoryAdapter` and the signature of `updateCategories` stay the same.

A test should build two adapters, give them lists of different sizes, and check that each `getItemCount` stays at its own value after the other is updated. A second test should bind a lone category, confirm that a click leaves `isSelected` unchanged, then update the adapter to two categories and click the same row without rebinding it, expecting a toggle. The "all" rule deserves one case for each selection state. Finally, the header comment and the comment on the list describe the sharing as fact, so both have to be rewritten together with the code.

@@ -2,9 +2,9 @@
  * Shows filter categories as toggle buttons ordered by ordinal, and forwards each toggle to the
  * hosting Context when that Context implements FilterActionListener. updateCategories sorts the
  * incoming list, diffs it against the stored one, swaps the contents and then dispatches the
- * changes. Binding sets each button's title, its selected state and a click listener. The category
- * list lives in the companion object, so every adapter instance shares it, and the click listener
- * reads its size.
+ * changes. Binding sets each button's title, its selected state and a click listener. Each adapter
+ * instance owns its category list, and the click listener asks the adapter that bound the row
+ * whether a tap may toggle the category.
  */
 package com.zennetec.mobilesky.ui.documents.templates.filters
 
@@ -21,23 +21,27 @@
 import com.zennetec.sdk.rest.models.application.report.documents.filters.Category
 import com.zennetec.sdk.utils.diff.ItemDiffCallback
 
-/** Adapter for the list of filter categories. */
+/**
+ * Adapter for the list of filter categories. Instances are independent of each other: rows, item
+ * count and tap rules of an adapter depend only on the categories it was given itself.
+ */
 class CategoryAdapter(
   themeColors: ThemeColors,
   private var context: Context,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+  /** The rows of this adapter, sorted by ordinal. Empty until [updateCategories] is called. */
+  private val categories: MutableList<Category> = mutableListOf()
+
   companion object {
-    /**
-     * This list is shared by every instance, so calling updateCategories on a second adapter
-     * replaces the list the first adapter reads from.
-     */
-    private val categories: MutableList<Category> = mutableListOf()
-
     /** Returns the [context] as a [FilterActionListener] if it implements it */
     fun getCategoryFilterListener(context: Context): FilterActionListener? = context as? FilterActionListener
   }
 
+  /**
+   * Replaces the rows of this adapter with [updatedCategories] and dispatches the differences.
+   * Other adapters keep their rows.
+   */
   fun updateCategories(updatedCategories: List<Category>) {
     // Sorts ascending by ordinal, so ordinals [3, 1, 2] are shown as 1, 2, 3.
     val sorted = updatedCategories.sortedWith(CategoryOrdinalComparator)
@@ -49,11 +53,26 @@
     diffResult.dispatchUpdatesTo(this)
   }
 
+  /**
+   * Returns whether a tap may change the selection of [category]. The answer depends on the current
+   * list and selection, so it must be requested when the tap arrives.
+   */
+  private fun canToggle(category: Category): Boolean {
+    // With zero or one category, taps do nothing, so a lone category cannot be toggled.
+    if (categories.size <= 1) return false
+    // The category whose id matches R.string.id_all cannot be deselected by tapping it, but
+    // tapping still selects it when it is unselected.
+    val isAllCategory = category.categoryId == context.resources.getString(R.string.id_all)
+    return !(isAllCategory && category.isSelected)
+  }
+
   override fun getItemCount() = categories.size
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val viewHolder = holder as CategoryViewHolder
-    viewHolder.bind(context, categories[position])
+    // The rule is passed on bind, not on creation, because a shared view pool can hand this adapter
+    // a holder that another adapter created.
+    viewHolder.bind(context, categories[position], this::canToggle)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,23 +82,22 @@
   }
 
   class CategoryViewHolder(private val binding: ButtonBinding) : RecyclerView.ViewHolder(binding.root) {
-    fun bind(context: Context, category: Category) {
+    /** Shows [category]; [canToggle] decides on each tap whether its selection may change. */
+    fun bind(context: Context, category: Category, canToggle: (Category) -> Boolean) {
       binding.categoryTitle.text = category.title
       binding.categoryTitle.isSelected = category.isSelected
-      binding.categoryTitle.setOnClickListener(CategoryClickListener(category, context))
+      binding.categoryTitle.setOnClickListener(CategoryClickListener(category, context, canToggle))
     }
 
     /** Listen for click events and notifies the [FilterActionListener] listener */
     class CategoryClickListener(
       private val category: Category,
       private val context: Context,
+      private val canToggle: (Category) -> Boolean,
     ) : View.OnClickListener {
       override fun onClick(v: View) {
-        // With zero or one category, taps do nothing, so a lone category cannot be toggled.
-        if (categories.size <= 1) return
-        // The category whose id matches R.string.id_all cannot be deselected by tapping it, but
-        // tapping still selects it when it is unselected.
-        if (category.categoryId == context.resources.getString(R.string.id_all) && category.isSelected) return
+        // Asked on every tap, because the adapter's list may have changed since this row was bound.
+        if (!canToggle(category)) return
 
         // Flips the model and the view together, then notifies the host; the adapter is not
         // notified, so the other rows keep their bound state until they are rebound.
